The web screen tests repeat the same Robolectric plumbing over and over. They cast the screen's fragment to WebViewFragment inline, start the portal screen with an identical intent in two tests, and read a TextView's text through the same cast-and-toString chain in several places. They also idle the main looper with the full shadow call each time, and answer a started activity by nesting two shadow calls. This noise buries what each test actually checks. The tests should read as their intent, with every existing check kept exactly as strict as today.

The test class already has two small helpers, `start` and `webViewOf`, which shows the intended direction. The tests should hide Robolectric mechanics behind short calls and state their expectations plainly. Much of the plumbing never made it into helpers, though. The fragment cast `((WebViewFragment) activity.fragment)` is written inline twice in the file chooser test, on top of the cast already inside `webViewOf`. The portal screen is started with `start(WebViewActivity.class, new Intent().putExtra("url", AppConstants.MOBILE_URL))` in two tests, word for word.

More repetition sits in how the tests read state. The nav title and the push text are each read as `((TextView) activity.findViewById(...)).getText().toString()`, three times in total. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The two file chooser answers are each written as `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), ...)`, with the activity's shadow fetched twice in one line. The two link rule checks spell out `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` in full each time, so the URL under test is the last and least visible thing on the line.

My plan is a handful of private static helpers next to the existing ones, and then every place that spells out the plumbing switches to them. `fragmentOf(NavBarActivity)` holds the single cast to WebViewFragment. `webViewOf` calls through it, so the remark about ClassCastException moves onto `fragmentOf` where the cast now lives. `startPortalScreen()` starts WebViewActivity on `AppConstants.MOBILE_URL` by way of the existing `start`. `textOf(Activity, int)` reads a TextView's text as a String. `idleMainLooper()` runs what is posted to the main looper. `answerNextStarted(Activity, int, Intent)` hands a result back for the next started activity. `overridesLoading(WebView, String)` asks the WebView's client whether it takes over a URL.

I do consider putting the portal screen and its WebView into fields built in a setup method, since two tests share the same start. I reject that. The other three tests start different screens, one starts WebViewActivity with an empty intent, and a shared setup would launch an activity those tests never asked for. A static factory the tests call explicitly keeps each test's starting state where it is written.

I also consider a helper for the class name of the next started activity, which the expired-session and push tests both read. The expired-session test goes on to reuse the whole `login` intent to start the login screen, so a name-only helper would serve just one line. I leave that alone rather than add a helper with a single caller.

The behaviour of every check has to stay identical, because this is a test and nothing may loosen. Each helper is a literal extraction of the expression it replaces. `textOf(activity, R.id.activity_nav_title)` runs the same `findViewById`, the same cast and the same `toString`, so for the news screen it still yields "健康资讯" and the assertion compares the same strings. `overridesLoading(webView, "tel:10086")` calls the same client method with the same arguments and still has to return true. The dial intent that follows is read from `shadowOf(activity).getNextStartedActivity()` exactly as before.

Ordering matters most in the file chooser test. `answerNextStarted` fetches the shadow, pops the next started intent with `getNextStartedActivity` and passes it to `receiveResult`, all inside one call. That is the same order of evaluation as the nested expression. So the first `openFileChooser` start is still answered with RESULT_OK and the picked content URI, and the second is answered with RESULT_CANCELED and null. `answers.get(0)` must still equal the picked URI and `answers.get(1)` must still be null. The helper's comment notes that `getNextStartedActivity` removes what it returns. That keeps it clear why two calls answer two different starts.

The earlier `getNextStartedActivityForResult` check in that test is untouched. It still reads the fragment-started request and masks the code with `0xffff`. `setUploadMessages(null)` and the later `onActivityResult(AppConstants.REQUEST_REFRESH, 1, null)` now go through `fragmentOf(activity)`, which is the same cast on the same field. The reload counts remain 1 after the refresh result and 2 after the successful PayEvent. Each is read only after `idleMainLooper()`, which is the same `shadowOf(Looper.getMainLooper()).idle()` moved into a method. The comments around those lines still describe what happens, so they stay.

In the first test I pull `webViewOf(activity)` into a local `webView`. The last loaded URL, the JavaScript interface lookup under "handler" and the mixed content mode then all read from one reference instead of three calls. The local holds the same object `webViewOf` returns each time, since it only reads the fragment's WebView. All four assertions and the INVISIBLE check on the back button stay as written, including the comment explaining why GONE would be wrong.

In the link rules test the portal screen now comes from `startPortalScreen()`. Both URL checks use `overridesLoading`, and both still assert true. The null check on `getNextStartedActivity` after the shop link and the last loaded URL of "https://portal.example/mobile/shop" are unchanged. Their comment still explains that the client returns true yet loads in the same WebView.

The expired-session test changes in one spot only: the idle after the positive button click. Its preference assertions, the dialog lookup, the login class name check and the "/login" URL check are unchanged. The push test reads both its title and its message through `textOf` and still expects "体检提醒" and "明天上午九点体检". Its back button check is left as it is.

Imports need no changes. Activity, TextView, Looper and ShadowActivity are all still used, now partly inside the helpers. No name that other code could rely on changes, because everything new is private to the test class and `start` and `webViewOf` keep their signatures. The helpers take `Activity` or `NavBarActivity` as their inputs need. `textOf` and `answerNextStarted` only need an Activity, so they serve the push screen as well as the web screens, while `fragmentOf` keeps the stricter NavBarActivity type because it reads the `fragment` field.

@@ -52,8 +52,39 @@
      * Every screen passed here must keep a WebViewFragment in its fragment field, or the cast
      * throws ClassCastException.
      */
+    private static WebViewFragment fragmentOf(NavBarActivity activity) {
+        return (WebViewFragment) activity.fragment;
+    }
+
     private static WebView webViewOf(NavBarActivity activity) {
-        return ((WebViewFragment) activity.fragment).getWebView();
+        return fragmentOf(activity).getWebView();
+    }
+
+    /** Starts the general web screen on the mobile portal. */
+    private static WebViewActivity startPortalScreen() {
+        return start(WebViewActivity.class, new Intent().putExtra("url", AppConstants.MOBILE_URL));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the given result back for the next started activity of the screen. getNextStartedActivity
+     * removes what it returns, so each call answers a different start.
+     */
+    private static void answerNextStarted(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Asks the WebView's client whether it takes over loading the URL instead of the WebView. */
+    private static boolean overridesLoading(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -62,29 +93,30 @@
                 .putExtra("url", "https://portal.example/mobile/news")
                 .putExtra("title_activity", "健康资讯")
                 .putExtra("needBack", false));
-        assertEquals("https://portal.example/mobile/news", shadowOf(webViewOf(activity)).getLastLoadedUrl());
-        assertEquals("健康资讯", ((TextView) activity.findViewById(R.id.activity_nav_title)).getText().toString());
+        WebView webView = webViewOf(activity);
+        assertEquals("https://portal.example/mobile/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("健康资讯", textOf(activity, R.id.activity_nav_title));
         // needBack false is expected to leave the back button INVISIBLE, not GONE, so a check for
         // GONE would fail.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_nav_back).getVisibility());
         // The page talks to the app through a JavaScript interface registered under the name
         // handler.
-        assertTrue(shadowOf(webViewOf(activity)).getJavascriptInterface("handler") != null);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webViewOf(activity).getSettings().getMixedContentMode());
+        assertTrue(shadowOf(webView).getJavascriptInterface("handler") != null);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
 
     @Test
     public void linkRulesSendOutsideLinksToOtherApps() {
-        WebViewActivity activity = start(WebViewActivity.class, new Intent().putExtra("url", AppConstants.MOBILE_URL));
+        WebViewActivity activity = startPortalScreen();
         WebView webView = webViewOf(activity);
         // A tel: link is handled by the app, not the WebView: the client returns true and starts
         // an ACTION_VIEW intent carrying the same URI.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue(overridesLoading(webView, "tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://portal.example/mobile/shop"));
+        assertTrue(overridesLoading(webView, "https://portal.example/mobile/shop"));
         // getNextStartedActivity removes what it returns, so null here means the portal link
         // started nothing new. The client still returns true, but it loads the URL in the same
         // WebView.
@@ -94,7 +126,7 @@
 
     @Test
     public void fileChooserAnswersThePageAndRefreshResultReloads() throws Exception {
-        WebViewActivity activity = start(WebViewActivity.class, new Intent().putExtra("url", AppConstants.MOBILE_URL));
+        WebViewActivity activity = startPortalScreen();
         WebView webView = webViewOf(activity);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -113,7 +145,7 @@
         // upper 16 bits, so only the low 16 bits hold REQUEST_FILE_CHOOSER.
         assertEquals(AppConstants.REQUEST_FILE_CHOOSER, request.requestCode & 0xffff);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        ((WebViewFragment) activity.fragment).setUploadMessages(null);
+        fragmentOf(activity).setUploadMessages(null);
 
         // The page's answer; parseResult of the Uri[] form needs a real WebView, so the single-Uri
         // form of the chooser is answered here.
@@ -128,22 +160,22 @@
         // Each openFileChooser call starts a chooser activity. Answering it with RESULT_OK is
         // expected to hand the result's data URI to the callback, and the cancel below hands it
         // null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        answerNextStarted(activity, Activity.RESULT_OK, new Intent().setData(picked));
         open.invoke(chrome, (ValueCallback<Uri>) answers::add);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerNextStarted(activity, Activity.RESULT_CANCELED, null);
         assertEquals(picked, answers.get(0));
         assertNull(answers.get(1));
 
         // A result for REQUEST_REFRESH with code 1 reloads the page; so does a paid order.
-        ((WebViewFragment) activity.fragment).onActivityResult(AppConstants.REQUEST_REFRESH, 1, null);
+        fragmentOf(activity).onActivityResult(AppConstants.REQUEST_REFRESH, 1, null);
         // Idling runs anything the result or the event posted to the main looper before the reload
         // count is read. The count adds up across the test, so the paid event takes it to 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // A successful PayEvent on the default EventBus is expected to reach the fragment and
         // reload the page.
         EventBus.getDefault().post(new PayEvent(PayEvent.STATUS_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
@@ -167,7 +199,7 @@
         // Only the dialog's positive button leads to the login screen; idling lets the work the
         // click posts start it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(DHJKLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is launched from the very intent the dialog produced, and it is
@@ -180,8 +212,8 @@
     public void pushScreenShowsTheMessageAndGoesBackToTheApp() {
         ShowPushNotificationActivity activity = start(ShowPushNotificationActivity.class,
                 new Intent().setData(Uri.parse("dhjk://push?title=体检提醒&content=明天上午九点体检")));
-        assertEquals("体检提醒", ((TextView) activity.findViewById(R.id.activity_nav_title)).getText().toString());
-        assertEquals("明天上午九点体检", ((TextView) activity.findViewById(R.id.push_notification_text)).getText().toString());
+        assertEquals("体检提醒", textOf(activity, R.id.activity_nav_title));
+        assertEquals("明天上午九点体检", textOf(activity, R.id.push_notification_text));
 
         // Back is expected to finish the push screen and start OperationActivity in its place.
         activity.findViewById(R.id.activity_nav_back).performClick();
